Migrating an older preferences file into the shared one clobbers newer data. Every legacy entry is written over any key of the same name that the current file already holds. If the migration runs again after the app has written fresh values, such as a later login style or a flag set since, those values silently roll back to the stale legacy ones. The default migration should fill in only keys the current file lacks. Overwriting should stay available as an explicit choice. Migrating a file into itself, or having nothing to copy, should write nothing.

Today `migrateFrom` takes the legacy preferences, returns true for a null source, resolves the current file through `requirePrefs`, and hands both to `copyPrefs`. `copyPrefs` reads `source.getAll()`, feeds every entry to `writeEntries` on a single editor of the target, and commits. The existing comment says it directly: source entries overwrite keys of the same name in target, and keys found only in target are kept. The copy is a blind merge in which the legacy file wins every conflict.

That rule makes sense for a migration that runs exactly once. Nothing in the method makes it run once, though. It records no marker and leaves the legacy file as it is. The preference store calls it as `if (!SpUtils.migrateFrom(preferences))`, which probably sits on a startup or first-access path. If it runs more than once, every run after the first one resets current values to whatever the legacy file held. Take `last_login_style`. The legacy file has 1, and the user has since been switched to style 2 through `putInt`. The next migration writes 1 back, and the commit reports true, so the caller has no reason to suspect anything.

The same problem appears after `clearAll`, which the build environment code calls. Once the current file is empty, a later migration repopulates it from legacy. That is arguably intended, since there is nothing newer to protect, and under the new rule it still happens, because every key is absent from the target at that point.

What I want is "target wins" as the default for migration. A legacy entry is copied only when the current file does not contain its key. Running the migration any number of times then gives the same result as running it once, and it only ever fills gaps. In the example, a target holding 2 keeps 2. A legacy-only key, say a string under `today_splash_screen_resource` that the current file never received, is still copied in both the present and the new behaviour.

I also want to keep the old behaviour reachable, because a caller may really want a forced re-import. So `migrateFrom(SharedPreferences)` keeps its signature and delegates to a new `migrateFrom(SharedPreferences, boolean overwriteExisting)` with false. `copyPrefs(source, target)` keeps its signature and its meaning by delegating to a three-argument `copyPrefs` with true. Only the migration default changes, and the task asks for that change. The public two-argument `copyPrefs` is a general copy helper, and anything else calling it should still see last-writer-wins.

One alternative would be a completion marker key in the current file so the migration never runs twice. I am rejecting it. It would store a new key in a file that other code reads, `clearAll` would wipe it anyway, and it would change the stored contents of the file. Another option is to clear the legacy file after a successful copy. That destroys data the caller may still read, and it does nothing about overwriting during the first run either. Per-key "target wins" needs no extra state and no change to the legacy file.

The filtering belongs in `copyPrefs`, not in `writeEntries`. `writeEntries` is a plain "map onto editor" translator with its own rules for null, sets and unknown types, and it is public, so I leave it alone. `copyPrefs` builds a `LinkedHashMap` of the entries that survive the `target.contains(key)` check, keeping the source's iteration order, and passes that map to `writeEntries`. This needs a new `java.util.LinkedHashMap` import.

When nothing survives the filter, `copyPrefs` returns true without opening an editor. A repeat migration, the common case once the target already has everything, then costs no disk write. It also means an empty source now returns true directly instead of the result of an empty commit. An empty commit normally returns true as well, so callers should see no difference in practice, but a test should still pin it.

`migrateFrom` also gets a guard for `legacyPrefs == newPrefs`. When both names resolve to the same file, the platform probably hands back the same cached instance. Copying it onto itself only rewrites identical values, and with target-wins it would filter everything out anyway. Returning true right away makes the intent explicit and also covers the case where `overwriteExisting` is true, where the copy would otherwise commit a pointless rewrite.

Null values deserve a look. `writeEntries` turns a null value into `editor.remove(key)`. Under the new default, a null legacy value for a key the target holds is filtered out, so the target value survives. That is correct, because target wins. For a key the target lacks, the remove is a no-op. With `overwriteExisting` true, the old removal behaviour is unchanged, since every entry goes through as before.

Type conflicts also improve. If the target holds a key as an int and legacy holds it as a string, today the migration silently changes the stored type. A later `getInt` on that key would then throw a ClassCastException inside the platform. Under target-wins the existing typed value stays, which removes that hazard for the default path.

One edge case remains. The `contains` check and the commit are not atomic with respect to other writers. If another thread applies a value for a key between the filtering and the commit, the legacy value can still overwrite it. The window is narrow, and migration probably runs early before most writers start. Closing it would need locking around every put, which is out of proportion here, so I only note it.

I need to update the comments that the change makes false. The file header says `migrateFrom` copies every entry in a single commit. It now copies only missing keys and may not commit at all. The comment in `copyPrefs` about source entries overwriting target keys now applies only in overwrite mode, so I reword it, keeping the part about target-only keys being kept. I also add short javadoc to both `migrateFrom` variants so callers can read the default from the signature they use.

Tests should cover four things. First, with legacy {a=1, b="x"} and target {a=2}, the default migration gives {a=2, b="x"} and returns true. Second, with `overwriteExisting` true, the same inputs give {a=1, b="x"}, which is the present behaviour. Third, migrating twice is the same as migrating once. Fourth, passing the current prefs object itself returns true and leaves the file untouched. A separate check should confirm that `copyPrefs(source, target)` still overwrites, so the general helper keeps its contract.

@@ -2,14 +2,17 @@
  * Holds one process-wide SharedPreferences file, opened by init and read or written through static
  * helpers that all go through requirePrefs, which throws until init has run. Each typed put method
  * writes one key per edit. putBooleanCommit and clearAll commit synchronously, while the other
- * writers apply. migrateFrom copies every entry of another preferences object into the current
- * file through copyPrefs and writeEntries, in a single commit.
+ * writers apply. migrateFrom copies the entries of another preferences object into the current
+ * file through copyPrefs and writeEntries, in a single commit. By default keys that the current
+ * file already holds keep their current values, so running the migration again never rolls newer
+ * values back to legacy ones; overwriting has to be asked for explicitly.
  */
 package com.prinorex.fansjcc.toast;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,13 +89,30 @@
         requirePrefs().edit().clear().commit();
     }
 
+    /**
+     * Copies only the legacy entries whose keys the current file does not hold yet. Existing keys
+     * win, so the migration can safely run more than once. Returns the commit result, or true when
+     * there is nothing to copy.
+     */
     public static boolean migrateFrom(SharedPreferences legacyPrefs) {
+        return migrateFrom(legacyPrefs, false);
+    }
+
+    /**
+     * Same as {@link #migrateFrom(SharedPreferences)}, but with overwriteExisting set a legacy value
+     * replaces a value that the current file already holds under the same key.
+     */
+    public static boolean migrateFrom(SharedPreferences legacyPrefs, boolean overwriteExisting) {
         if (legacyPrefs == null) {
             // A null source counts as a successful migration with nothing to copy.
             return true;
         }
         SharedPreferences newPrefs = requirePrefs();
-        return copyPrefs(legacyPrefs, newPrefs);
+        if (legacyPrefs == newPrefs) {
+            // Migrating the file into itself would only rewrite the values it already holds.
+            return true;
+        }
+        return copyPrefs(legacyPrefs, newPrefs, overwriteExisting);
     }
 
     public static SharedPreferences requirePrefs() {
@@ -103,14 +123,30 @@
     }
 
     public static boolean copyPrefs(SharedPreferences source, SharedPreferences target) {
+        return copyPrefs(source, target, true);
+    }
+
+    public static boolean copyPrefs(SharedPreferences source, SharedPreferences target,
+            boolean overwriteExisting) {
         if (source == null || target == null) {
             return false;
         }
         Map<String, ?> all = source.getAll();
+        Map<String, Object> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Without overwriteExisting, a key that target already holds keeps its target value.
+            if (overwriteExisting || !target.contains(entry.getKey())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing left to write, so no commit and no disk write are needed.
+            return true;
+        }
         SharedPreferences.Editor editor = target.edit();
-        writeEntries(all, editor);
-        // Source entries overwrite keys of the same name in target. Keys found only in target are
-        // kept, because the editor is never cleared.
+        writeEntries(pending, editor);
+        // With overwriteExisting, source entries overwrite keys of the same name in target. Keys
+        // found only in target are kept in either mode, because the editor is never cleared.
         return editor.commit();
     }
 
